Leaving the speech settings screen with the back key keeps the speech volume and the audio mode this screen forced. The home item restores only the music level, not the saved audio mode, and never ends the headset link. Both exits should fully restore the audio state found on entry.

On entry, savevolum stores the music level as def_volum and the audio mode as def_mode. The screen then switches to MODE_RINGTONE, or starts Bluetooth SCO and switches to MODE_IN_COMMUNICATION when spHeadset is true. The home case of onOptionsItemSelected reads back only def_volum and calls finish. Nothing ever reads def_mode, so the forced mode outlives the screen. The SCO link that headset mode starts is never stopped. The back key is not handled at all, so it keeps the speech level as well. For example, entering with music at 9 in mode 0 in speaker mode sets music to 6 and mode to MODE_RINGTONE. Pressing back today leaves 6 and MODE_RINGTONE. Home today gives 9 but still MODE_RINGTONE. With the change, both exits give music 9 and mode 0.

I will move the restore into one helper that both exits call: the existing home case and a new onBackPressed that runs the helper before super.onBackPressed. Restoring in onPause or onDestroy is tempting, but onPause also fires when the TTS settings or a store page opens from this screen. That would undo the speech level the user is testing. It is also better than copying the restore lines into a second handler, because then the two exits could drift apart.

The helper keeps the existing volume fallback to the cached volum when def_volum is absent. For def_mode the fallback is the current mode, so a missing key changes nothing. It calls stopBluetoothSco only when spHeadset is true, matching where startBluetoothSco is called. If the user toggled spHeadset elsewhere in between, the guard may skip the stop or stop a link that is not running. Both cases are probably harmless. The savevolum and onOptionsItemSelected comments need to say that both exits now read the values back and that the mode is restored too.

A test should press back after entering in a known mode and volume. It should then check that the music level and mode equal def_volum and def_mode. It should also check that the home item now restores the mode as well.

@@ -308,8 +308,25 @@
 
 	
 	 /**
-	  * Holds the values initSpeech reads from the audio manager; def_volum is read back by the
-	  * home item to restore the music level.
+	  * Puts back the music level and audio mode that savevolum stored on entry, and ends the
+	  * Bluetooth SCO link that headset mode starts. A missing def_mode leaves the mode as it is.
+	  */
+	 protected void restoreAudio() {
+		SharedPreferences mySharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		AudioManager am = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC,
+				mySharedPreferences.getInt("def_volum", volum),
+				AudioManager.FLAG_PLAY_SOUND);
+		am.setMode(mySharedPreferences.getInt("def_mode", am.getMode()));
+		if (mySharedPreferences.getBoolean("spHeadset", false))
+			am.stopBluetoothSco();
+	}
+
+	 /**
+	  * Holds the values initSpeech reads from the audio manager; restoreAudio reads both back
+	  * when the screen is left by the home item or the back key.
 	  */
 	 protected void savevolum(Context context,int volum,int mode) {
 			SharedPreferences mySharedPreferences = PreferenceManager
@@ -539,21 +556,25 @@
 }
 
 /**
- * Only the home item is handled here. It restores the music level saved as def_volum, falling back
- * to the cached volum if that key is absent, then closes the screen. Other items go to the default
- * handling.
+ * The back key restores the audio state found on entry, like the home item, before closing.
+ */
+@Override
+public void onBackPressed() {
+	restoreAudio();
+	super.onBackPressed();
+}
+
+/**
+ * Only the home item is handled here. It restores the music level and audio mode saved on entry,
+ * falling back to the cached volum if def_volum is absent, then closes the screen. Other items go
+ * to the default handling.
  */
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
 	case android.R.id.home:
 		// audio restore
-		AudioManager am = (AudioManager) this
-				.getSystemService(Context.AUDIO_SERVICE);
-		// Writes back the music level initSpeech saved on entry before closing.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, PreferenceManager
-				.getDefaultSharedPreferences(this).getInt("def_volum", volum),
-				AudioManager.FLAG_PLAY_SOUND);
+		restoreAudio();
 		this.finish();
 		return true;
 	default:
